The gallery page's "Tap to browse the gallery" line shows a single number for everything in the item, so a gallery of three photos and a video just reads "(4)". Readers should be told how many photos, videos and audio clips they will find before they tap. Photo-only galleries, and items with no usable media, should keep the plain number they show today.

The label is built from getPhotoCount, which parses the item's media list and returns the length of the array. Despite its name, it never looks at what an entry is, so a video or an audio clip raises the number exactly as a photo does. The reader gets a bare figure in brackets and no hint that there is something to watch or listen to. The information is there to use: each entry can carry a type field, and the page probably already picks its image by that same field, which is worth checking so that both places agree on the values "video" and "audio".

I want the method to return the text that goes between the brackets instead of a number. It walks the array once, counts the three kinds, and compares the type without regard to case. If there are no videos and no audio clips it returns the plain count, so photo-only galleries read as they do now. Otherwise it joins the kinds that are present, in the order photos, videos, audio clips. I considered keeping the total and adding a second method for the other kinds, but that would parse the same string twice only to fill one label. Since the method is private, changing its name and return type affects nothing outside the class.

Take a list with three entries of type "image" and one of type "video". Today the length is 4 and the label reads "Tap to browse the gallery (4)"; with the change it reads "Tap to browse the gallery (3 photos, 1 video)". A list holding one "audio" entry goes from "(1)" to "(1 audio clip)". Four images give "(4)" both before and after. The plural is a trailing s for any count other than one, which is enough for these three nouns, and a kind with no entries is left out, so "0 photos" never appears.

The odd entries need a decision. The present count includes null entries, because it only takes the array length. I keep counting them, and I treat a null entry, a missing type or an unfamiliar type as a photo. That way the figures always add up to the length shown today, and no photo-only gallery changes its number because of one bad entry. A null or empty media list still gives 0, and a malformed one still lands in the existing catch before anything is counted, so it gives 0 as well.

A test should pin down the mixed case, the singular and plural forms, a type written as "VIDEO", a gallery with only videos, and a null entry placed beside a video, which should read "1 photo, 1 video". It should also hold the plain number for photo-only, empty and malformed lists. The wording stays in English in the code, as the label's text already is.

@@ -79,9 +79,7 @@
         if(mContentList == null || mContentList.size() < (mStoryNum + 1))
             return view;
         ContentTable.ContentItem story = mContentList.get(mStoryNum);
-        // Counts every entry in the media array, including any null ones.
-        int photoCount = getPhotoCount(story);
-        mMoreMediaView.setText("Tap to browse the gallery (" + photoCount + ")");
+        mMoreMediaView.setText("Tap to browse the gallery (" + getMediaSummary(story) + ")");
         String mediaPath = "";
         String captionText = null;
         String mediaList = story.getMediaList();
@@ -221,20 +219,51 @@
         }
     }
 
-    private int getPhotoCount(ContentTable.ContentItem story)
+    /**
+     * Returns the plain entry count for a gallery of photos only, and a count per kind, such as
+     * "3 photos, 1 video", as soon as there is a video or an audio clip.
+     */
+    private String getMediaSummary(ContentTable.ContentItem story)
     {
         int photoCount = 0;
+        int videoCount = 0;
+        int audioCount = 0;
         try
         {
             String mediaList = story.getMediaList();
             JSONArray mediaArray = mediaList != null && mediaList.length() > 0 ? new JSONArray(mediaList) : null;
-            photoCount = mediaArray != null ? mediaArray.length() : 0;
+            int size = mediaArray != null ? mediaArray.length() : 0;
+            for(int i = 0; i < size; i++)
+            {
+                // Null entries and entries of any other type count as photos, so the counts
+                // always add up to the length of the array.
+                JSONObject mediaObj = mediaArray.optJSONObject(i);
+                String type = mediaObj != null ? mediaObj.optString("type") : "";
+                if(type.equalsIgnoreCase("video"))
+                    videoCount++;
+                else if(type.equalsIgnoreCase("audio"))
+                    audioCount++;
+                else
+                    photoCount++;
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        return photoCount;
+        if(videoCount == 0 && audioCount == 0)
+            return String.valueOf(photoCount);
+        String summary = appendCount("", photoCount, "photo");
+        summary = appendCount(summary, videoCount, "video");
+        return appendCount(summary, audioCount, "audio clip");
+    }
+
+    private String appendCount(String summary, int count, String noun)
+    {
+        if(count == 0)
+            return summary;
+        String part = count + " " + noun + (count == 1 ? "" : "s");
+        return summary.isEmpty() ? part : summary + ", " + part;
     }
 
     /**
